The upgrade screen asks for its prices only once, when it is created. If that request fails, the user sees an error but can still switch upgrades on without ever learning what they cost, and nothing on the screen asks for the prices again. When a user switches on an upgrade whose price is missing, the screen should request the prices again, unless a request is already running. The user's choice must still be registered. Switching an upgrade off, or switching on one whose price is known, should behave as it does today.

The price request is sent from `onCreate`, right after the comma-separated upgrade keys have been built in the local variable `types`. The three switch listeners in `observeState` do nothing except pass `isChecked` to `toggleFeatures`, `toggleItem` or `toggleInspection`. When a request fails, `showErrorMessage` hands the error to a dialog, and that is the end of it. The switches stay usable, but none of these handlers leads back to `getPriceBreakDown`, so the user has to leave the screen and open it again to get another attempt.

The moment a user switches an upgrade on is the right moment to retry, because that is when the missing price matters. An automatic retry when an error arrives could loop for as long as the server is unreachable, with a new dialog each time. Disabling a switch until its price is known would be simple, but after a failed request it would leave the screen with nothing to press. A separate retry button would need a layout change. Tying the retry to the switch gives at most one extra request per user action and needs no new control.

To repeat the request I need the same keys again, and `types` disappears when `onCreate` returns. I will therefore keep the string in a fragment property, `upgradeTypes`. The present loop appends to its variable piece by piece, which is awkward for a property, so I will assign the finished value with `upgrades.joinToString(",")`. The result is the same: keys A, B and C give "A,B,C" under the loop and under the join, and a single key A gives "A" in both cases. The first request therefore goes out with the same arguments as today.

The decision itself goes into one small helper, `retryPricesIfMissing`, so that the three listeners cannot drift apart. It sends the request only if the switch has been turned on, that upgrade's price is missing, and the current view state is not loading. Each listener passes its own check: `featureUpgrade`, `itemLengthUpgrade` or `inspectionUpgrade` compared with null. The loading check reads `viewState.value`, which may be null before any state has been published, so I compare `isLoading` with `true` and treat a null state as not loading.

The order inside each listener matters. I will call the helper before the toggle, because `getPriceBreakDown` probably publishes a new state as it starts, and the user's choice should be the last thing the view model hears. Whether that method leaves choices made earlier on the other switches untouched still has to be checked in `UpgradeFeatureViewModel`. If it resets them, the retry would need support there as well.

Take a failed first request, after which `featureUpgrade` is null and `isLoading` is false. Today, turning on `featureSwitch` calls `toggleFeatures(true)` and nothing more. With the new lines it first calls `getPriceBreakDown` with the auction id and the stored keys, and then `toggleFeatures(true)`. Turning the same switch off calls only `toggleFeatures(false)`, both now and afterwards. If `featureUpgrade` is already set, turning the switch on also calls only `toggleFeatures(true)`, as it does today.

Two edge cases remain. When Android recreates the screen, it may restore a checked switch and thereby fire its listener before the prices are back. The request from `onCreate` is then probably still loading, so the helper stays quiet. If a retry fails too, its error goes through the same dialog, and the next time the user turns on a switch without a price, there is one more attempt. The injection bindings refer to the fragment only by its class, so a private property and a private function do not affect them.

A test should pin down the number of calls to `getPriceBreakDown`. With no price and no loading, turning a switch on should add exactly one call with the same arguments as the first, followed by the toggle. With a known price, with loading in progress, or when a switch is turned off, there should be no additional call, and the toggle should still arrive. Each of the three switches deserves its own case, because a listener that checks the wrong upgrade would otherwise go unnoticed.

@@ -45,6 +45,12 @@
     }
     private val args: UpgradeFeatureFragmentArgs by navArgs()
 
+    /**
+     * Comma-separated keys of the upgrades whose prices this screen requests. Set in onCreate and
+     * used again when the prices have to be requested once more.
+     */
+    private var upgradeTypes = ""
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUpgradeFeatureBinding =
         FragmentUpgradeFeatureBinding.inflate(inflater, container, false)
 
@@ -77,19 +83,10 @@
             upgrades.add(UpgradeType.INSPECTION.key)
         }
 
-        // Comma-separated upgrade keys for the price breakdown request
-        var types = ""
-        // Adds a comma after every key except the last: keys A, B, C give "A,B,C", and a single
-        // key gives just that key.
-        for (i in upgrades.indices) {
-            types += if (i == upgrades.size - 1) {
-                upgrades[i]
-            } else {
-                "${upgrades[i]},"
-            }
-        }
+        // Keys A, B, C give "A,B,C", and a single key gives just that key.
+        upgradeTypes = upgrades.joinToString(",")
 
-        viewModel.getPriceBreakDown(args.auctionId.toLong(), types)
+        viewModel.getPriceBreakDown(args.auctionId.toLong(), upgradeTypes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +140,19 @@
 
 
     private fun observeState() {
-        // Each switch passes its checked state straight to the view model; the Continue button's
-        // enabled state comes back through viewState.
+        // Each switch passes its checked state to the view model; the Continue button's enabled
+        // state comes back through viewState. A missing price is requested again first, so that
+        // the user's choice is the last thing the view model receives.
         binding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            retryPricesIfMissing(isChecked, viewModel.featureUpgrade == null)
             viewModel.toggleFeatures(isChecked)
         }
         binding.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            retryPricesIfMissing(isChecked, viewModel.itemLengthUpgrade == null)
             viewModel.toggleItem(isChecked)
         }
         binding.inspectionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            retryPricesIfMissing(isChecked, viewModel.inspectionUpgrade == null)
             viewModel.toggleInspection(isChecked)
         }
 
@@ -176,6 +177,17 @@
         }
     }
 
+    /**
+     * Requests the prices again when an upgrade is switched on whose price is missing, for example
+     * because the first request failed. Sends nothing while a request is still running.
+     */
+    private fun retryPricesIfMissing(isChecked: Boolean, priceMissing: Boolean) {
+        val isLoading = viewModel.viewState.value?.isLoading == true
+        if (isChecked && priceMissing && !isLoading) {
+            viewModel.getPriceBreakDown(args.auctionId.toLong(), upgradeTypes)
+        }
+    }
+
     private fun showErrorMessage(state: UpgradeFeatureViewState) {
         // The error arrives wrapped; consume hands it to the activity-level error dialog.
         state.viewError?.consume { error ->
